The binding for the two icon-and-label rows only hands out raw views. Anyone who wants to show a row has to set its visibility, its label and its icon in separate calls, and nothing stops a row from appearing with a stale label or icon. The corner icons also have no accessibility handling, so a screen reader either reads an unlabelled image or nothing useful. Each row should be shown or hidden as one unit, with the icon either given a spoken description or marked decorative, while existing direct field access keeps working.

Today the class is a thin binding. The constructor stores a root `ConstraintLayout`, two `LinearLayout` rows, two corner `ImageView` icons and two `TextView` labels in final public fields. `inflate` and `bind` resolve the binding for layout id 2131558491, and `setSelected` is left abstract. The binding has no operations of its own on the rows. Anything that displays them reaches into the fields directly.

The overlay that uses this binding shows how that plays out. It hides both rows with `View.GONE`. Then, for one side, it makes the row visible, sets the label to a time string and swaps the icon drawable. These are three independent calls per row, repeated in several branches that differ only in the drawable id. If a future branch forgets one of them, the row shows a label from an earlier state or a stale icon. The binding offers no single way to express "this row now shows this".

The second gap is accessibility. The icons carry the meaning that the drawable ids encode, but nothing ever sets a content description on them. TalkBack therefore either announces an unlabelled image or skips it, depending on how the layout declares the view. The label alone, a bare time value, says little without the icon's meaning. Since the binding owns these views, it is the natural place to decide how an icon is spoken.

I want row-level operations on the binding itself. One fills and shows the left row, one does the same for the right, and one hides both. Filling a row means setting the label text, setting the icon drawable, deciding the icon's accessibility, and only then making the row visible. Visibility comes last, so a row never becomes visible before its content is set. The left and right variants share one private static helper that takes the row, icon and label views explicitly. That keeps the two sides from drifting apart and matches how the constructor already treats the sides symmetrically.

For accessibility, the show methods take an optional description. If it is non-null, it becomes the icon's content description, and the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is announced next to the label. If it is null, the icon's description is cleared and the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which makes the decorative case explicit rather than accidental. Clearing the description on the null path matters because the same `ImageView` is reused across updates. Without the clear, an old description would linger after a caller switches to a decorative icon.

I considered setting the description on the row `LinearLayout` and letting it speak for both children. A description on a group only takes over when the group is itself an accessibility focus target. Making the rows focusable could change focus navigation in a launcher where the overlay sits, so I keep it on the icon, where the meaning lives. I also considered changing the icons' accessibility in the constructor. That would silently affect every existing caller that sets drawables directly, including the overlay's current path, so accessibility is only touched when a row is shown through the new operations.

Everything stays additive. The public fields, the constructor signature, `inflate`, `bind` and `setSelected` are unchanged, so the overlay's direct calls such as `binding.rowLeft.setVisibility(View.GONE)` or `binding.iconRight.setImageDrawable(...)` compile and behave exactly as now. `PanelBinding` only implements `setSelected`, so it needs nothing new. The only new import is `android.graphics.drawable.Drawable`, which is the type `ImageView.setImageDrawable` already takes. The accessibility constants and setters are on `View`, which the file already imports.

The hide operation sets both rows to `View.GONE` and does nothing else. A gone view is not reported to accessibility services, so there is no need to touch the icons there. Leaving their state alone also means a later show call fully redefines it anyway.

Take an example under the present lines. A caller that wants the left row to read "30" with some icon makes three calls. The row ends up visible, the label shows "30", and the icon has no content description. A screen reader hears "30" and perhaps "unlabelled image". With the new lines, showing the left row with label "30", that drawable and the description "red" sets the label to "30", the drawable on `iconLeft`, the content description "red" on `iconLeft` with importance YES, and then makes `rowLeft` visible. The spoken result carries both pieces.

A second example covers the decorative case. Showing the right row with label "12", a drawable and a null description sets `labelRight` to "12" and the drawable on `iconRight`. It clears `iconRight`'s description, marks it not important, and makes `rowRight` visible. If the same icon had been described "green" on an earlier update, that description is gone after this call, which is the point of clearing it.

Edge cases: a null label is passed straight to `TextView.setText`, which shows empty text, and a null drawable clears the icon, the same as calling the setters directly today. Neither operation touches `rootLayout` or the `dirty` field, and neither calls `setSelected`, so selection styling remains the subclass's business. The header comment describing the class gets a sentence about the new row operations so it stays accurate.

A test should inflate the binding, call the left-row operation with a description and assert the label text, the icon's content description, its importance YES and the row's `VISIBLE` state. It should then call it again with a null description and assert the description is null and the importance is NO. Finally it should call the hide operation and assert both rows are `GONE` while the labels keep their text.

@@ -4,9 +4,12 @@
  * false, and an abstract setSelected(boolean) that a concrete subclass implements. The constructor
  * stores the seven views in final fields in argument order. inflate forwards to bind with the
  * default component, and bind resolves the binding for an existing root by layout id 2131558491.
+ * Each row can also be filled and shown as one unit, setting its label, its icon and the icon's
+ * spoken description together, and both rows can be hidden at once.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,16 @@
     }
 
     /**
+     * @brief 隐藏左右两行
+     */
+    public void hideRows() {
+        // Gone rows are skipped by screen readers as well, so the icons' accessibility state is
+        // left for the next show call to redefine.
+        this.rowLeft.setVisibility(View.GONE);
+        this.rowRight.setVisibility(View.GONE);
+    }
+
+    /**
      * @brief 用默认组件绑定已有视图
      */
     public static ImagePairBinding2 inflate(final View root) {
@@ -110,7 +123,48 @@
     }
 
     /**
+     * @brief 显示左行并设置文本、角标与朗读描述
+     */
+    public void showLeft(final CharSequence Label, final Drawable Icon,
+            // 角标朗读描述，为空时角标视为装饰
+            final CharSequence Description) {
+        // The left row is filled before it becomes visible, so it never shows stale content.
+        applyRow(this.rowLeft, this.iconLeft, this.labelLeft, Label, Icon, Description);
+    }
+
+    /**
+     * @brief 显示右行并设置文本、角标与朗读描述
+     */
+    public void showRight(final CharSequence Label, final Drawable Icon,
+            // 角标朗读描述，为空时角标视为装饰
+            final CharSequence Description) {
+        // Same as the left row, applied to the right-hand views.
+        applyRow(this.rowRight, this.iconRight, this.labelRight, Label, Icon, Description);
+    }
+
+    /**
      * @brief 设置选中状态
      */
     public abstract void setSelected(final boolean Selected);
+
+    /**
+     * @brief 填充一行并显示
+     */
+    private static void applyRow(final LinearLayout Row, final ImageView Image, final TextView Text
+            // 行文本
+            , final CharSequence Label
+            // 行角标
+            , final Drawable Icon
+            // 角标朗读描述
+            , final CharSequence Description) {
+        Text.setText(Label);
+        Image.setImageDrawable(Icon);
+        // A described icon is announced next to the label; without a description it is marked
+        // decorative and any description left from an earlier update is cleared.
+        Image.setContentDescription(Description);
+        Image.setImportantForAccessibility(Description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        Row.setVisibility(View.VISIBLE);
+    }
 }
